The shared unit control panel can show the controls of the wrong unit. Selecting a table row for a unit that has no control panel leaves the previous unit's controls on screen, so an operator may steer one unit while another is selected. The starting view only considers the first unit in storage, so it stays blank when that unit has no panel, even if others do. The panel should always match the selected row and be empty when that unit has no controls. Before any selection it should show the first unit in table order that has controls, or failing that any unit that has them.

The shared panel makes a promise to the operator: the controls on screen belong to the unit that is picked in the table. Two places put something into that panel, valueChanged on a selection and createAllUnitControlDisplayMgrs at start, and each breaks the promise in its own way. I want to treat them together, because both come down to the same question of which unit's controls belong in the panel right now.

The selection case is the more serious one. valueChanged looks up the unit for the lowest selected row and calls setControlPanel only if useUnitControlDisplayPanel is true and the unit's getUnitControlDisplayPanel is not null. There is no other branch. The comment above the condition even says that the panel shown before stays in place. So the highlighted row moves on while the controls stay with the old unit, and nothing in this method tells the operator that the two no longer agree.

Take a table whose recorded names are A, B and C, where A and C have control panels and B has none. Selecting row 0 shows A's panel. Selecting row 1 finds B, the condition is false, and A's panel remains. Whatever the operator now presses goes to A although B is highlighted. Under the new lines row 1 puts an empty panel in the control area, and row 2 then brings up C's panel just as it does today.

The starting view has a different fault. After the managers are created, the code looks at element 0 of getAllUnitsInTheSession and shows its panel if there is one. It never looks at element 1 or beyond. If the first stored unit is one this client does not control, it probably has no panel, and the control area starts blank although the client may have several units it could operate.

Index 0 is also the wrong order to think in. The name list is kept in outline row order, and that is the order the operator sees. With storage order B, A, C and table order A, B, C, and only B lacking a panel, the present lines inspect B and show nothing. The new lines walk the rows, find A in row 0 and show its controls. If all three have panels, the present lines start with B and the new ones start with A, the top row. That is a visible difference, and it is the one I want.

There is a smaller hazard in the same expression. With no units in the session, element 0 does not exist and the array access throws as soon as the shared panel is non-null. A search that runs up to the length of the array has no such case: it finds nothing and leaves the shared panel as it is.

For the selection I considered passing null to setControlPanel to clear the area. I don't know that the method accepts null, and it probably adds its argument to a container, which would fail. Handing it a plain JPanel is safe in that respect, since a JPanel is exactly what it receives in every present call. I keep one such instance in a field, emptyControlPanel, and reuse it. Selecting two rows without controls in succession passes the same instance twice, which is no different in kind from selecting the same unit twice today.

Another option is to leave the old panel up but disable it. That would need this class to remember which unit is showing and to restore its enabled state afterwards, and it would interfere with setEnabled, which UnitClientControl already calls on this object for its own purpose. A greyed panel would also still carry the wrong unit's values. An empty area says plainly that there is nothing to control here.

I put the swap in a small method, showControlPanel, that takes a unit and shows either its panel or the empty one. The row lookup goes into getUnitDataOfRow, because the selection and the starting view both need to turn a row into a unit and should do it identically. hasControlPanel holds the condition they share. getStartUnitData then reads as the rule it implements: rows first, then storage order, then null.

The fallback to storage order matters because the name list can be empty, and a client without an outline should still get a starting panel. In that situation a storage order of A, B with a panel on A gives A under the present lines and A under the new ones. If only B has a panel, the present lines show nothing and the new ones show B. The fallback also covers a table that lists only units without controls, where a controllable unit outside the table would otherwise have no way onto the screen.

An empty name list also affects valueChanged. Today elementAt(0) on an empty Vector throws from inside the selection event. With the row lookup in one place, a row beyond the recorded names simply has no unit, and a row without a unit has no controls, so it gets the empty panel. A name that the storage does not know is handled the same way, provided getUnitWithIDName returns null for it, which is probably so but worth checking. I also give unitInfoOutlineNames an empty Vector from the start, since createAllUnitControlDisplayMgrs is public and now reads the list.

Some behaviour I leave alone on purpose. When the selection becomes empty, the last controls stay, because no other unit is highlighted and nothing contradicts them; clearing there could also blank the area whenever the table refreshes and drops its selection. With several rows selected, the lowest index still decides. The useUnitControlDisplayPanel flag still gates only the swap on selection, and the starting view is set regardless of it, as its comment already says. UnitClientControl sets that flag before doInit and collects the shared panel afterwards, and neither call needs to change.

One visual point needs a look in the running client. An empty JPanel has a small preferred size, so if the surrounding layout follows the preferred size of the control panel, the area could shrink when a unit without controls is selected. I would rather check that on screen than hard-code a size here. The comments that describe the old behaviour have to follow as well: the summary at the top, the note on the flag, the one on the name list, and those on the two methods.

A test should pin down the selection sequence first: rows 0, 1 and 2 with a missing panel in the middle must give A's panel, an empty one, and C's panel, and with the flag off no selection may touch the shared panel. For the start it should cover a first stored unit without controls, a table order that differs from storage order, an empty name list, and a session with no units, which must finish without an exception. A selection with no recorded names should end in the empty panel too.

@@ -6,7 +6,8 @@
  * this object as a property-change listener on every unit, records the outline's unit ID names in
  * row order, and then creates the managers. Position changes are passed on to the manager of the
  * changed unit. A table row selection is mapped to a unit ID name, and that unit's panel is
- * swapped into the shared panel.
+ * swapped into the shared panel, or an empty panel if that unit has none. Before any selection
+ * the shared panel shows the first unit, in outline row order, that has a control panel.
  */
 package com.belsanex.c3fire.global.unit.unitControlDisplay;
 
@@ -129,6 +130,11 @@
 
 	   // UnitControlDisplayPanel
 	   private UnitControlDisplayPanel unitControlDisplayPanel = null;
+	   /**
+	    * Shown in the shared panel while the selected table row belongs to a unit without a control
+	    * panel, so that the controls of another unit are not left on screen under that selection.
+	    */
+	   private final JPanel emptyControlPanel = new JPanel();
 	   public void setUnitControlDisplayPanel(UnitControlDisplayPanel unitControlDisplayPanel){
 		   this.unitControlDisplayPanel = unitControlDisplayPanel;
 	   }
@@ -151,15 +157,16 @@
 		}
 
 	   /**
-	    * Gates only the panel swap in valueChanged. The first unit's panel shown in
+	    * Gates only the panel swap in valueChanged. The starting panel shown in
 	    * createAllUnitControlDisplayMgrs is set regardless of this flag.
 	    */
 	   private boolean useUnitControlDisplayPanel = false;
 	   /**
 	    * Holds unit ID names in outline row order, so element i names the unit shown in table row
-	    * i when valueChanged looks it up.
-	    */
-	   private Vector unitInfoOutlineNames;
+	    * i. Both a table selection and the choice of the starting panel look units up here. The
+	    * list is empty until doInit fills it.
+	    */
+	   private Vector unitInfoOutlineNames = new Vector();
 	   public void setUseUnitControlDisplayPanel(boolean bool){
 		   this.useUnitControlDisplayPanel = bool;
 	   }
@@ -250,15 +257,40 @@
 		}
 
 		/**
-		 * Creates a manager for each unit in storage order. It then shows the panel of the first
-		 * unit, index 0, in the shared panel as the starting view, if both panels exist.
+		 * Picks the unit whose controls the shared panel starts with: the unit of the first outline
+		 * row that has a control panel. If no outline row has one, for example because the name
+		 * list is empty, the first unit in storage order that has one is used. Returns null if no
+		 * unit in the session has a control panel.
+		 */
+		private UnitData getStartUnitData(){
+			for (int row = 0;row < unitInfoOutlineNames.size();row++){
+				UnitData unitData = getUnitDataOfRow(row);
+				if (hasControlPanel(unitData)){
+					return unitData;
+				}
+			} // for row
+			UnitData[] unitDatas = unitDataStorage.getAllUnitsInTheSession();
+			for (int i = 0;i < unitDatas.length;i++){
+				if (hasControlPanel(unitDatas[i])){
+					return unitDatas[i];
+				}
+			} // for i
+			return null;
+		}
+
+		/**
+		 * Creates a manager for each unit in storage order. It then shows the panel of the unit
+		 * chosen by getStartUnitData in the shared panel as the starting view. The shared panel is
+		 * left as it is if no unit has a control panel.
 		 */
 		public void createAllUnitControlDisplayMgrs(){
 	   		for (int i = 0;i < unitDataStorage.getAllUnitsInTheSession().length;i++){
 	   			createUnitControlDisplayMgr(unitDataStorage.getAllUnitsInTheSession()[i]);
 	   		}
-	   		if (unitControlDisplayPanel != null && unitDataStorage.getAllUnitsInTheSession()[0].getUnitControlDisplayPanel() != null){
-				unitControlDisplayPanel.setControlPanel((JPanel)unitDataStorage.getAllUnitsInTheSession()[0].getUnitControlDisplayPanel());
+	   		// The managers must exist before this choice, because they supply the control panels.
+	   		UnitData startUnitData = getStartUnitData();
+	   		if (unitControlDisplayPanel != null && startUnitData != null){
+	   			showControlPanel(startUnitData);
 	   		}
 	   		
 	   	}
@@ -376,8 +408,40 @@
 	   		}
 	   	}
 	    /**
+	     * Looks up the unit shown in the given table row. Returns null for a row that has no
+	     * recorded ID name.
+	     */
+	    private UnitData getUnitDataOfRow(int row){
+	    	if (row >= unitInfoOutlineNames.size()){
+	    		return null;
+	    	}
+	    	return unitDataStorage.getUnitWithIDName((String)unitInfoOutlineNames.elementAt(row));
+	    }
+
+	    /**
+	     * A missing unit counts as a unit without a control panel.
+	     */
+	    private boolean hasControlPanel(UnitData unitData){
+	    	return unitData != null && unitData.getUnitControlDisplayPanel() != null;
+	    }
+
+	    /**
+	     * Makes the shared panel show the controls of the given unit and of no other unit. If the
+	     * unit has no control panel, the shared panel is cleared with the empty panel.
+	     */
+	    private void showControlPanel(UnitData unitData){
+	    	if (hasControlPanel(unitData)){
+	    		unitControlDisplayPanel.setControlPanel((JPanel)unitData.getUnitControlDisplayPanel());
+	    	}
+	    	else {
+	    		unitControlDisplayPanel.setControlPanel(emptyControlPanel);
+	    	}
+	    }
+
+	    /**
 	     * Turns a table row selection into a panel swap. For example, selecting row 2 takes the
-	     * third recorded ID name, looks up the unit with that name, and shows its panel.
+	     * third recorded ID name, looks up the unit with that name, and shows its panel, or an
+	     * empty panel if that unit has none. An empty selection leaves the shared panel as it is.
 	     */
 	    public void valueChanged(ListSelectionEvent e) {
 	       //Ignore extra messages.
@@ -387,11 +451,10 @@
 	       if (!lsm.isSelectionEmpty()) {
 	           // With several rows selected, only the lowest selected index is used.
 	           int selectedRow = lsm.getMinSelectionIndex();
-	           UnitData unitData = unitDataStorage.getUnitWithIDName((String)unitInfoOutlineNames.elementAt(selectedRow));
-	   			// If the selected unit has no control panel, the panel shown before stays in
-	   			// place.
-	   			if (useUnitControlDisplayPanel == true && unitData.getUnitControlDisplayPanel() != null){
-	   				unitControlDisplayPanel.setControlPanel((JPanel)unitData.getUnitControlDisplayPanel());
+	   			// The shared panel follows every selection. A unit without a control panel clears
+	   			// it, so that the controls of the unit shown before cannot be used by mistake.
+	   			if (useUnitControlDisplayPanel == true){
+	   				showControlPanel(getUnitDataOfRow(selectedRow));
 	   			}
 	       }
 	    }
